When the fully filled-in review reaches the server with a wrong value, the failing check reports only two bare numbers, so swapped star ratings look the same as a single lost one. A failure on its score, tag, anonymity or stars should show everything the server stored for that review.

Once the first line's review arrives, the test compares score, content, anonymous and the three credit fields one after another, none with a message. JUnit stops at the first mismatch, so the later fields are never reported. Score and servicecredit both expect 3, so apart from the line number a failure on either reads the same. The values matter most together: the three bars are set to 4, 3 and 2 so that a mix-up between them can be detected, yet the output does not say which mix-up happened.

Suppose the first two bars are crossed and the server stores desccredit 3 and servicecredit 4. Today the run ends with expected:<4> but was:<3>, which could equally mean that one bar sends a wrong number. With the new text in front, the same failure also carries desccredit=3, servicecredit=4, deliverycredit=2, and the swap is plain. If instead only the score is wrong, say 1, the message shows score=1 beside the correct tag and stars, which points at the score choice alone.

I build the text in a small describe helper next to the review lookup and pass it as the message of each of those six assertions. A short label per assertion would name the field, but the line number already does that; the neighbouring values are what is missing. Printing the review to the console would separate the information from the failure and add noise to passing runs. Comparing one combined string would also show everything, but it would merge six distinct checks into one, and I prefer to keep them separate.

The expected values and the order of the checks stay as they are, so what passes or fails does not move. The description is taken after the await has seen a non-null review, so describe needs no null handling, and a null content would simply print as null. The recId comparison keeps its plain form because the lookup already selects by that id. To check the wording, it is enough to alter one expected value locally and read the failure.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Lists the stored fields together, so a failure on one of them still shows the others and
+     * swapped stars can be told from a single wrong one.
+     */
+    private static String describe(State.Review r) {
+        return "review of " + r.recId + ": score=" + r.score + ", content=" + r.content
+                + ", anonymous=" + r.anonymous + ", desccredit=" + r.desccredit
+                + ", servicecredit=" + r.servicecredit + ", deliverycredit=" + r.deliverycredit;
+    }
+
     @Test
     public void job32_aReviewCarriesStarsScoreTagAndAnonymity() {
         State st = signedIn(LanguageUtils.Lang.zh);
@@ -111,16 +121,17 @@
         OrderFixture.await(() -> review(st, order.lines.get(0).recId) != null);
         State.Review review = review(st, order.lines.get(0).recId);
         assertEquals(order.lines.get(0).recId, review.recId);
-        assertEquals(3, review.score);
+        String stored = describe(review);
+        assertEquals(stored, 3, review.score);
         // The tag is sent as its dictionary value, not its label: index 1 gives "2" here, and
         // index 2 gives "3" in the slf test.
-        assertEquals("2", review.content);
-        assertEquals(1, review.anonymous);
+        assertEquals(stored, "2", review.content);
+        assertEquals(stored, 1, review.anonymous);
         // The bars map to the fields as follows: rbar_spfhd 4 to desccredit, rbar_djfwtd 3 to
         // servicecredit, and rbar_kdypssd 2 to deliverycredit.
-        assertEquals(4, review.desccredit);
-        assertEquals(3, review.servicecredit);
-        assertEquals(2, review.deliverycredit);
+        assertEquals(stored, 4, review.desccredit);
+        assertEquals(stored, 3, review.servicecredit);
+        assertEquals(stored, 2, review.deliverycredit);
         // The reviewed line's own evaluationStatus turns 1 once the review is stored.
         assertEquals(1, order.lines.get(0).evaluationStatus);
 
